Tapping a mode button on the fifth-room screen does redundant work on the UI thread: the buttons are walked twice and the label is looked up again, even when the tapped mode is already chosen. Make taps cheaper, with the same selection and label as today.

The click handler marks the tapped view selected, then walks mModeArray to clear any other selected button, and then passes the tag to setModeState. That method walks the same array again, compares every tag, selects the matching button a second time and fetches its label through Integer.parseInt and getRoomModeString. None of this depends on whether the tap changes anything, so a repeated tap on the current choice costs as much as a real change.

I let setModeState own the whole selection. In one pass it compares each tag once, sets each button's selected state from the result, and looks up the label only for the match. The handler then only reads the tag and returns if it equals mMode. The skip belongs in the handler rather than in setModeState, because the method probably also applies the device's initial mode, when mMode may already hold that value; skipping there would leave no button selected.

Take three buttons tagged "16", "12" and "13", with "16" chosen. Tapping "12" today selects it, clears "16" in the first loop, then compares three tags and selects "12" again in the second. Under the new lines one loop passes false, true, false to setSelected, and the label for 12 is stored as before. Tapping "16" again today runs both loops and the label lookup; now it ends after one string comparison. The gain per tap is modest, but it comes with less code.

If the current mode matches no tag, mMode still holds it, so tapping any tagged button differs from it and goes through. The array null check in setModeState stays, so the comment on the handler has to point there. A test should pin down that exactly one button is selected after a change, that a repeated tap leaves selection and label alone without another getRoomModeString call, and that an unmatched mode selects nothing yet still updates mMode.

@@ -52,23 +52,14 @@
 
 
     /**
-     * Keeps one mode button selected; the null checks cover a click arriving before mModeArray is
-     * built in onCreateView.
+     * Skips a tap on the mode already chosen. setModeState keeps one mode button selected, and its
+     * null check covers a click arriving before mModeArray is built in onCreateView.
      */
     private View.OnClickListener mModeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            v.setSelected(true);
-
-            if(mModeArray != null) {
-                for(Button btn: mModeArray) {
-                    if(btn.isSelected() && btn.getId() != v.getId()) {
-                        btn.setSelected(false);
-                    }
-                }
-            }
-
             String mode = (String) v.getTag();
+            if(mode.equals(mMode)) return;
             setModeState(mode);
 
         }
@@ -130,14 +121,15 @@
     }
 
     /**
-     * Selects the button tagged with mode and stores its label. mMode is updated even when no tag
-     * matches, e.g. a device mode of "05" on a type "D" device.
+     * Selects the button tagged with mode, clears the others and stores its label. mMode is updated
+     * even when no tag matches, e.g. a device mode of "05" on a type "D" device.
      */
     private void setModeState(String mode) {
         if(mModeArray != null) {
             for(Button btn: mModeArray) {
-                if(mode.equals(btn.getTag())) {
-                    btn.setSelected(true);
+                boolean chosen = mode.equals(btn.getTag());
+                btn.setSelected(chosen);
+                if(chosen) {
                     mSelectedMode = mDeviceKimchi.getRoomModeString(Integer.parseInt(mode));
                 }
             }
